The dictionary helpers only work in one direction. Callers that validate imported spreadsheet cells can check a code and turn a code into its display value, but they cannot check or convert a display value. As a result, an import cell that holds the readable text, such as 是 instead of 1, is always rejected. The failure hint can also only list bare codes, which mean little to the person fixing the file.

The helpers should support both directions:
- check a display value and find its code;
- take a cell holding either a code or a value and return the code;
- list a catalog's accepted display values with a chosen separator.

Existing behaviour must not change.

Today the class offers three catalog helpers, and each repeats the same scan. `isValidDictCode`, `getValueByCode` and `getValidDictValue` each call `CodeRepositoryUtil.getDictionary(sCatalog)` and walk the list with a raw `Iterator`. The first two compare `dictionary.getDataCode().equals(dataCode)` and stop at the first match. The third appends every code followed by the separator and then cuts the trailing separator off. Every comparison runs from code to something else. Nothing accepts a display value as input, and nothing joins display values.

This matters for how the class is used. The import controllers call `isValidDictCode("YesOrNo", farmhouseData[3])` and similar for each coded column. When that fails, they put `getValidDictValue(catalog, "/")` into the failure object as the hint. A user who fills the sheet with the text shown in the application gets a rejection. The hint then tells them something like "1/0", which is not what they see on screen. The gap is in the dictionary utility itself: it knows both sides of every entry but only exposes one.

I want four capabilities:
- test whether a value exists in a catalog;
- turn a value into its code;
- turn input that may be either a code or a value into the code;
- join a catalog's values the way `getValidDictValue` joins its codes.

The existing three methods must keep their names, signatures and results exactly. All those controllers depend on them, and a code-only check is still the right thing for columns that should take codes.

Adding four more copies of the loop would make seven near-identical scans, so I will move the scanning into private helpers. `findByCode` returns the first entry whose `getDataCode()` equals the argument, and `findByValue` does the same against `getDataValue()`. A third helper, `joinDict`, takes a flag that chooses codes or values and builds the joined string.

`isValidDictCode` then reduces to a null test on `findByCode`. `getValueByCode` returns the entry's value or null. `getValidDictValue` delegates to `joinDict` with the flag set for codes. The new public methods are thin in the same way. With the loops gone, the `Iterator` import and the `@SuppressWarnings("rawtypes")` annotations have nothing left to cover, so they go, and the loops become typed for-each loops over `List<IDataDictionary>`.

The code comparison must stay exactly as it is. `findByCode` keeps `dictionary.getDataCode().equals(dataCode)` with the receiver on the entry side. A null `dataCode` therefore still never matches. An entry with a null code still fails the same way it does now rather than being silently skipped. The first match still wins.

The value side needs its own choice. Display values come from hand-maintained catalogs and are more likely than codes to be missing. So `findByValue` puts the argument on the left, `dataValue.equals(dictionary.getDataValue())`, and returns null straight away for a null argument. A null input then simply does not match, and an entry without a value is passed over rather than breaking the scan.

The joining helper has to reproduce today's output byte for byte. Each item is concatenated with `+` and then the separator. A null code therefore still shows up as the text "null", as the current `+=` makes it. The strip condition and the `substring(0, length - splitStr.length())` stay as they are, so an empty catalog still yields "". A null separator still behaves as it does now, since the same expressions run.

Take a catalog holding code "1" with value "是" and code "0" with value "否". Today `getValidDictValue(catalog, "/")` first builds "1/0/" and then returns "1/0". Under the new lines it goes through `joinDict` with the code flag and returns "1/0" again. The new value join, `getValidDictText(catalog, "/")`, builds "是/否/" and returns "是/否". With "," and codes A and B, both before and after, the result is "A,B".

For the same catalog, `isValidDictCode(catalog, "是")` is false today and stays false, because the code check does not widen. `getCodeByValue(catalog, "是")` returns "1". `resolveDictCode(catalog, "是")` returns "1", and `resolveDictCode(catalog, "1")` returns "1" as well. `resolveDictCode(catalog, "maybe")` returns null, and so does `resolveDictCode(catalog, null)`. The code test fails on the null, and the value test returns null for it.

`resolveDictCode` tries the code first and falls back to the value. That order settles the one real ambiguity: input that is a valid code and also equals the value of some other entry. A code keeps its own meaning, so existing files that already hold codes resolve exactly as they validate today. The cost is two catalog reads when the input is a value. That is acceptable for import rows and keeps the method a plain combination of the two public checks. When several entries share a value, `getCodeByValue` takes the first in catalog order, consistent with the code lookups. I note this in the method comment.

I considered widening `isValidDictCode` to accept values too. The controllers would then benefit without any change on their side. I am rejecting that. Those controllers go on to store the raw cell, so a widened check would let display text through into code columns. Accepting values is only safe if the caller also stores the resolved code. The right path is therefore a separate method that returns the code, which callers can adopt column by column.

I also considered trimming or case-folding the input for value matches. Nothing in the class normalises codes today. Adding it only on the value side would make the two directions disagree, so matching stays exact.

Two comments need updating. The file header has to describe the new lookups, and it is the natural place to state the first-match rule once for all lookups. The comment explaining the trailing-separator example moves into `joinDict` with wording that covers items rather than codes. `getUnitPathText` and the Spring wiring are untouched, as is the class-level javadoc apart from nothing.

Tests should pin the existing three methods against a stubbed catalog, including the first-match rule for duplicate codes and the "" result for an empty catalog. For the new methods they should cover:
- a value lookup and a missing value;
- a value shared by two entries;
- resolution of a code, a value, an unknown string and null;
- `getValidDictText` output with a multi-character separator, to confirm the strip removes exactly one separator length.

@@ -1,6 +1,8 @@
 /*
- * Provides static helpers over the CodeRepositoryUtil dictionaries: checking a code, looking up
- * its value, joining all codes of a catalog, and building a unit-name path. After Spring creates
+ * Provides static helpers over the CodeRepositoryUtil dictionaries: checking a code or a value,
+ * looking up a value by its code and a code by its value, turning input that holds either form
+ * into the code, joining all codes or all values of a catalog, and building a unit-name path.
+ * Every lookup scans the catalog in order and takes the first match. After Spring creates
  * the bean, init stores it in a static field. This lets the static getUnitPathText reach the
  * injected SysUnitManager, so that method works only after the bean has been initialized.
  */
@@ -11,7 +13,6 @@
 import com.dranolor.framework.system.po.UnitInfo;
 import com.dranolor.framework.system.service.SysUnitManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -63,22 +64,19 @@
 	 * @param dataCode 数据代码
 	 * @return true 合法 false 不合法
 	 */
-	@SuppressWarnings("rawtypes")
 	public static boolean isValidDictCode(String sCatalog, String dataCode) {
-		boolean flag =false;
-		List<IDataDictionary> ptDictionary = CodeRepositoryUtil
-				.getDictionary(sCatalog);
-
-		// The scan is linear and stops at the first matching code. A null dataCode never matches,
-		// because equals(null) is false.
-		for (Iterator iter = ptDictionary.iterator(); iter.hasNext();) {
-			IDataDictionary dictionary = (IDataDictionary) iter.next();
-			if (dictionary.getDataCode().equals(dataCode)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		return findByCode(sCatalog, dataCode) != null;
+	}
+
+	/**
+	 * 判断数据值是否合法 .
+	 *
+	 * @param sCatalog 类别
+	 * @param dataValue 数据值
+	 * @return true 合法 false 不合法
+	 */
+	public static boolean isValidDictValue(String sCatalog, String dataValue) {
+		return findByValue(sCatalog, dataValue) != null;
 	}
 
 	/**
@@ -88,21 +86,39 @@
 	 * @param dataCode the data code
 	 * @return the value by code
 	 */
-	@SuppressWarnings("rawtypes")
 	public static String getValueByCode(String sCatalog, String dataCode) {
-		String value = null;
-		List<IDataDictionary> ptDictionary = CodeRepositoryUtil
-				.getDictionary(sCatalog);
-
+		IDataDictionary dictionary = findByCode(sCatalog, dataCode);
 		// When no entry matches, the method returns null.
-		for (Iterator iter = ptDictionary.iterator(); iter.hasNext();) {
-			IDataDictionary dictionary = (IDataDictionary) iter.next();
-			if (dictionary.getDataCode().equals(dataCode)) {
-				value = dictionary.getDataValue();
-				break;
-			}
-		}
-		return value;
+		return dictionary == null ? null : dictionary.getDataValue();
+	}
+
+	/**
+	 * 根据数据值获取数据代码 .
+	 *
+	 * @param sCatalog 类别
+	 * @param dataValue 数据值
+	 * @return 数据代码，没有匹配时返回 null
+	 */
+	public static String getCodeByValue(String sCatalog, String dataValue) {
+		IDataDictionary dictionary = findByValue(sCatalog, dataValue);
+		// When several entries share the value, the first one in catalog order wins.
+		return dictionary == null ? null : dictionary.getDataCode();
+	}
+
+	/**
+	 * 将数据代码或数据值转换为数据代码 .
+	 *
+	 * @param sCatalog 类别
+	 * @param input 数据代码或数据值
+	 * @return 数据代码，既不是合法代码也不是合法数据值时返回 null
+	 */
+	public static String resolveDictCode(String sCatalog, String input) {
+		// A valid code is returned as it stands, so a code that happens to equal another entry's
+		// value keeps its own meaning. A null input matches neither and gives null.
+		if (isValidDictCode(sCatalog, input)) {
+			return input;
+		}
+		return getCodeByValue(sCatalog, input);
 	}
 
 	/**
@@ -113,24 +129,20 @@
 	 * @return 以分割字符串连接的字典代码
 	 */
 	
-	@SuppressWarnings("rawtypes")
 	public static String getValidDictValue(String sCatalog, String splitStr) {
-		String validValue = "";
-		List<IDataDictionary> ptDictionary = CodeRepositoryUtil
-				.getDictionary(sCatalog);
-
-		for (Iterator iter = ptDictionary.iterator(); iter.hasNext();) {
-			IDataDictionary dictionary = (IDataDictionary) iter.next();
-			// Each code is followed by the separator. For codes A and B with ",", this builds
-			// "A,B,".
-			validValue += dictionary.getDataCode() + splitStr;
-		}
-		// This strips the trailing separator, so "A,B," becomes "A,B". An empty catalog gives "".
-		if (validValue.length() > 0) {
-			validValue = validValue.substring(0, validValue.length()
-					- splitStr.length());
-		}
-		return validValue;
+		// For codes A and B with ",", this gives "A,B". An empty catalog gives "".
+		return joinDict(sCatalog, splitStr, false);
+	}
+
+	/**
+	 * 获取类别下全部数据值，以分割字符串连接 .
+	 *
+	 * @param sCatalog 类别
+	 * @param splitStr 分割字符串
+	 * @return 以分割字符串连接的数据值
+	 */
+	public static String getValidDictText(String sCatalog, String splitStr) {
+		return joinDict(sCatalog, splitStr, true);
 	}
 	
 	/**
@@ -168,4 +180,74 @@
 		return pathText;
 	}
 
+	/**
+	 * 按数据代码查找字典项 .
+	 *
+	 * @param sCatalog 类别
+	 * @param dataCode 数据代码
+	 * @return 第一个匹配的字典项，没有匹配时返回 null
+	 */
+	private static IDataDictionary findByCode(String sCatalog, String dataCode) {
+		List<IDataDictionary> ptDictionary = CodeRepositoryUtil
+				.getDictionary(sCatalog);
+
+		// The scan is linear and stops at the first matching code. A null dataCode never matches,
+		// because equals(null) is false.
+		for (IDataDictionary dictionary : ptDictionary) {
+			if (dictionary.getDataCode().equals(dataCode)) {
+				return dictionary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按数据值查找字典项 .
+	 *
+	 * @param sCatalog 类别
+	 * @param dataValue 数据值
+	 * @return 第一个匹配的字典项，没有匹配时返回 null
+	 */
+	private static IDataDictionary findByValue(String sCatalog, String dataValue) {
+		if (dataValue == null) {
+			return null;
+		}
+		List<IDataDictionary> ptDictionary = CodeRepositoryUtil
+				.getDictionary(sCatalog);
+
+		// Entries without a value are passed over, because the input sits on the left.
+		for (IDataDictionary dictionary : ptDictionary) {
+			if (dataValue.equals(dictionary.getDataValue())) {
+				return dictionary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 以分割字符串连接类别下全部代码或数据值 .
+	 *
+	 * @param sCatalog 类别
+	 * @param splitStr 分割字符串
+	 * @param useValue true 连接数据值 false 连接数据代码
+	 * @return 连接后的字符串
+	 */
+	private static String joinDict(String sCatalog, String splitStr, boolean useValue) {
+		String joined = "";
+		List<IDataDictionary> ptDictionary = CodeRepositoryUtil
+				.getDictionary(sCatalog);
+
+		for (IDataDictionary dictionary : ptDictionary) {
+			// Each item is followed by the separator. For items A and B with ",", this builds
+			// "A,B,".
+			joined += (useValue ? dictionary.getDataValue() : dictionary.getDataCode()) + splitStr;
+		}
+		// This strips the trailing separator, so "A,B," becomes "A,B". An empty catalog gives "".
+		if (joined.length() > 0) {
+			joined = joined.substring(0, joined.length()
+					- splitStr.length());
+		}
+		return joined;
+	}
+
 }
